On an other-charge line, entering a debit does nothing about a credit already on the same line, so both sides can hold amounts at once and the line contradicts itself. Let whoever sets up the amount calculation ask that a non-zero amount on one side empties named fields on the other. Existing set-ups that do not ask for this must behave exactly as today.

CustomizeCurrAmtAutomator is told three field names: a currency amount, a rate and a home amount. Its action ends by writing the home amount from currAmt times currRate, with a missing rate counted as one, and it touches nothing else on the line. It has no notion that the amount may have a counterpart. The program registers it once for currDr and dr and once for currCr and cr, both using currRate, so the two run side by side and neither looks at the other's fields.

Take a line with currRate 1.5, currCr 40 and cr 60, where someone now enters currDr 100. Under the present lines dr receives the home-rounded value of 150, and currCr 40 and cr 60 stay, so the line is debit and credit together. With currCr and cr given as the opposite fields, dr receives the same value and both credit fields become null. If currDr is entered as 0 instead, dr gets the rounded zero and the credit stays, because a zero is no real entry on the debit side and should not wipe out a real one on the other.

I want this as something the set-up asks for, not as fixed behaviour. The class only knows field names, and guessing that dr pairs with cr would tie it to one block and change what the two existing registrations do. So the three-name constructor stays and passes an empty array, and a second constructor takes the opposite names as an array. An array suits this better than two more strings, since emptying the currency amount alone would probably leave a stale home amount beside it; the set-up can name both. The existing registrations gain nothing until they are switched to the longer form, which is a separate step in the calling code.

Order and direction matter in action. The home amount is written first and the opposite fields are emptied after it, so if the calculation throws, the other side is still intact and the error is logged as it is now. The emptying sits after the early return that sets the home amount to null, so taking an amount away never disturbs the other side. That also keeps two mirrored registrations from chasing each other: if the framework reacts to currCr becoming null by running the credit automator, that run should take the early return and leave the debit alone. I test signum against zero, so negative amounts also count as entries.

getTargetFieldNames has to report the opposite fields too, because the framework probably uses that list to know which fields an automator alters. The home amount stays first, and with no opposite names the result is still the single-element array. Tests should pin down that result for both constructors, the 100 at 1.5 case with and without opposite fields, a negative amount, and that zero and null leave the opposite fields untouched.

@@ -22,13 +22,26 @@
     private final String currAmtFieldName;
     private final String currRateFieldName;
     private final String amtFieldName;
+    private final String[] oppositeFieldNames;
 
     private ApplicationHome applicationHome;
 
+    /**
+     * Leaves the other side of the line alone.
+     */
     public CustomizeCurrAmtAutomator(String currAmtFieldName, String currRateFieldName, String amtFieldName) {
+        this(currAmtFieldName, currRateFieldName, amtFieldName, new String[0]);
+    }
+
+    /**
+     * The opposite fields are the amounts on the other side of the line, such as the credit for a debit.
+     * They are emptied when this side is given an amount other than zero.
+     */
+    public CustomizeCurrAmtAutomator(String currAmtFieldName, String currRateFieldName, String amtFieldName, String[] oppositeFieldNames) {
         this.currAmtFieldName = currAmtFieldName;
         this.currRateFieldName = currRateFieldName;
         this.amtFieldName = amtFieldName;
+        this.oppositeFieldNames = oppositeFieldNames;
     }
 
     public String getSourceFieldName() {
@@ -36,7 +49,10 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{amtFieldName};
+        final String[] targetFieldNames = new String[oppositeFieldNames.length + 1];
+        targetFieldNames[0] = amtFieldName;
+        System.arraycopy(oppositeFieldNames, 0, targetFieldNames, 1, oppositeFieldNames.length);
+        return targetFieldNames;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -58,6 +74,12 @@
                 return;
             }
             PropertyUtils.setProperty(target, amtFieldName, Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate == null ? BigDecimal.ONE : currRate)));
+            // a zero is no entry on this side, so it leaves the other side as it is
+            if (currAmt.signum() != 0) {
+                for (String oppositeFieldName : oppositeFieldNames) {
+                    PropertyUtils.setProperty(target, oppositeFieldName, null);
+                }
+            }
         } catch (Throwable t) {
             LOG.error("error in action", t);
         }
